The delivery address list loses the user's choice whenever it reloads. The selection is kept only as a position in the displayed list, so coming back from editing an address always jumps back to the first entry, and after registering another address the new one is not selected either. If the server list changes between loads, the stored position can point at a different address or at none, and the pay-method step may then fail. The chosen address should stay chosen across reloads, a newly registered address should become the selection, and only when the chosen address is gone should the list fall back to the first entry.

Today the screen remembers the selection as `checkedPos`, an index into `checkBoxedAddressArray`, the filtered list of entries whose `active_id` is "1". Radio clicks write the tapped index. The send-back listener overwrites it on every return from a child screen: -1 after a registration, 0 otherwise. `refreshAddressRecyclerView` then turns -1 into 0 and marks that index checked. So the index is never tied to an address. It is only a number that happens to match the order the server returned last time.

That causes several visible problems. Say the server returns two active addresses with delivery ids "1" and "2". The user taps the second radio, so `checkedPos` becomes 1. They open the edit screen for the first address and come back. The send-back listener sets `checkedPos` to 0, the refresh checks the first item, and the user's choice of "2" is silently replaced by "1". If they press the button without looking, the trade gets the wrong address.

Registration has the same gap. With one active address, id "1", the "register another" row computes `searchIndex` 1 and passes deliveryId "2" to the register screen. When that screen reports `addressResistered`, `checkedPos` becomes -1, the refresh defaults it to 0, and the old address "1" is selected rather than the one the user just created. Someone who registers a second address almost certainly wants to ship to it.

The position can also go stale on its own. `onActive` refetches the list on every activation, and the server can probably drop an entry or change the order in between, for example through an edit made elsewhere. If `checkedPos` is 1 and only one active entry comes back, `checkBoxedAddressArray.get(checkedPos)` inside the loop throws. The catch logs it as if it were a bad zip code, nothing ends up checked, and only the trailing `get(0).isChecked()` check decides the button state. The button handler has the same weakness: `getSelectPosToDelData(checkedPos)` indexes the displayed list directly, and the fallback that counts active server entries up to `checkedPos` can find nothing. In that case `selectedDelivery` stays null and building the `DeliveryEditSendBean` throws a NullPointerException.

The fix is to keep the selection as the `delivery_id` of the chosen entry instead of as a position. Every displayed item already carries its id through `setDeliveryId`, and the id is what the server and the edit flow use to identify an address, so it is the natural key. I replace `checkedPos` with a `checkedDeliveryId` string, where null means nothing is chosen, and resolve it against the displayed list on every refresh. This keeps the existing structure, with radio clicks, send-back and refresh each playing the same role, but gives them a stable value to work with.

An alternative would be to keep the index and try to repair it after each reload by looking up where the previously selected address now sits. That needs the old id anyway, so storing the id directly is simpler and removes a whole class of off-by-order bugs. Resetting the selection to the first item on every reload, as now, is exactly the behaviour I want to get rid of.

For registration I need to know which id the new address takes. The "register another" click already works that out as `(index+1)+""` and puts it in the bundle as "deliveryId". I keep that value in a second field, `registeringDeliveryId`. When the send-back listener sees `addressResistered`, it moves the selection to that id. On any other return it leaves the selection alone instead of forcing position 0. In both cases it clears the pending id, so a registration flow that was abandoned cannot hijack a later return. The `backFromPayMethod` handling stays as it is.

The `autoProfileInput` path in `onViewCreated` opens the register screen without going through that click, so `registeringDeliveryId` is null there. After such a registration the selection becomes null and the refresh falls back to the first displayed entry. For the first address, which is the only one, that is the same result. When every slot is taken, the click falls back to `MAX_LIST_ITEM - 1` and overwrites the last address. The pending id is then "2", which is still displayed after the refresh, so the overwritten address becomes the selection, which is also what the user just entered.

In `refreshAddressRecyclerView` the per-entry block that marked `checkedPos` checked after every loop iteration goes away. After the loop I look for the displayed item whose id equals `checkedDeliveryId`. If there is none, I take the first item. I mark that item checked, store its id back into `checkedDeliveryId` and enable the button. If the active list turns out empty, the selection is cleared. The fragment stops in that case anyway, as the code after the adapter setup already does. A local `checkedPos` survives only inside this method as the resolved index. I skip the search when the id is null, because `TextUtils.equals(null, null)` is true and would match an item whose id is missing.

The radio listener now stores the tapped item's id. It also sets the checked flag on every item to whether it is the tapped one, so the model objects handed to the adapter with `setData` stay consistent with the selection. The adapter probably draws the radio itself on click, and setting the flags deterministically does not disturb that.

The button no longer needs a position at all. A new helper, `findActiveDelivery`, returns the server entry that is active and has the given id, or null when the id is null, the list is null or nothing matches. The handler looks up the selection through it. When the result is null, it shows the same "項目を選択してください。" toast it shows today for no selection, instead of falling back to an entry at some index or crashing. The counting fallback goes away, and `selectedDelivery` is no longer reassigned. The `sentDelivery` copy stays but its comment has to change, because the claim that it exists due to reassignment becomes false.

`getSelectPosToDelData` stays as it is for the edit arrow, which still works from a tapped position in the current list. There the position is fresh and the lookup by id is already correct. The header comment and the field comment describe `checkedPos` as an index reset by the send-back listener, so both need rewording to describe the id-based selection.

With the example above, the user picks "2", edits "1" and returns. Today the result is `checkedPos` 0 and "1" selected. With the change `checkedDeliveryId` stays "2", the refresh finds it at position 1 and checks it. In the registration example, today the new address "2" ends up unselected. With the change, the send-back moves the selection to "2" and the refresh checks it. If the selected "2" is no longer active after a reload, the refresh finds no match, falls back to position 0 and stores "1".

A test should pin down these cases. The selection must survive a reload where the list order changes. A registration must select the id that was handed to the register screen. The fallback to the first entry must apply when the selected id disappears. Pressing the button must send exactly the entry whose id is selected. It should also check that a reload returning fewer entries than before no longer throws in the refresh loop.

@@ -4,9 +4,10 @@
  * registering another. onViewCreated reads the arguments and calls init, which wires the views and
  * click handlers. onActive fetches the list again each time the screen becomes active and stores
  * it in deliveryArray. refreshAddressRecyclerView then rebuilds the displayed items and the list
- * of their ids. checkedPos is an index into the displayed, filtered list: radio clicks set it and
- * the send-back listener resets it. The argument bundle is changed in place and passed to every
- * next screen.
+ * of their ids. The selection is kept as the delivery_id of the chosen entry, not as a position,
+ * so it survives reloads: radio clicks set it, a finished registration moves it to the address
+ * just registered, and a refresh falls back to the first displayed entry when the id is no
+ * longer shown. The argument bundle is changed in place and passed to every next screen.
  */
 package jp.normelio.fragments.normelio;
 
@@ -74,11 +75,17 @@
      */
     private int MAX_LIST_ITEM = 2;
     /**
-     * チェックされた位置を保持します。
-     * -1の場合はチェックされた項目はありません。
-     * 初期値は-1。
-     */
-    private int checkedPos = -1;
+     * チェックされた配送先のdelivery_idを保持します。
+     * nullの場合はチェックされた項目はありません。
+     * 初期値はnull。
+     */
+    private String checkedDeliveryId = null;
+    /**
+     * 配送先登録画面に渡した配送先ID。
+     * 登録完了で戻ってきたときにこの配送先を選択します。
+     * 登録中でない場合はnull。
+     */
+    private String registeringDeliveryId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,7 +183,11 @@
                         index = MAX_LIST_ITEM - 1;
                     }
                     //配送先IDは1始まりなので+1する
-                    bundle.putString("deliveryId", (index+1)+"");
+                    String newDeliveryId = (index+1)+"";
+                    bundle.putString("deliveryId", newDeliveryId);
+                    // Remembered so that the address can be selected once the register screen
+                    // reports a finished registration.
+                    registeringDeliveryId = newDeliveryId;
                     // Drops any address data an earlier step left in the shared bundle, so only
                     // the new deliveryId goes to the register screen.
                     if(bundle.containsKey("deliveryData")){
@@ -187,23 +198,13 @@
         ));
 
         toPaymentButton.setOnClickListener(view1 -> {
-            // -1 means no item is selected.
-            if(checkedPos == -1){
+            //選択中の配送先IDから、有効な配送先データを取り出す
+            Delivery_array selectedDelivery = findActiveDelivery(checkedDeliveryId);
+            // No selection, or a selected id that no active entry has any more, asks the user to
+            // choose again instead of sending some other address.
+            if(selectedDelivery == null){
                 showToast("項目を選択してください。");
             }else{
-                //checkedPosは表示中のリストの位置なので、対応する配送先データを取り出す
-                Delivery_array selectedDelivery = getSelectPosToDelData(checkedPos);
-                if(selectedDelivery == null){
-                    // Fallback that takes the active server entry at the displayed position,
-                    // skipping inactive entries as the displayed list does.
-                    int activeCount = -1;
-                    for (Delivery_array delivery_array : deliveryArray) {
-                        if (TextUtils.equals(delivery_array.active_id, "1") && ++activeCount == checkedPos) {
-                            selectedDelivery = delivery_array;
-                            break;
-                        }
-                    }
-                }
                 // The phone parts are joined without hyphens here, unlike the hyphenated display
                 // text.
                 DeliveryEditSendBean sendBean = new DeliveryEditSendBean(
@@ -218,8 +219,7 @@
                         selectedDelivery.addr_street_txt,
                         selectedDelivery.addr_building_txt,
                         selectedDelivery.tel1_txt+selectedDelivery.tel2_txt+selectedDelivery.tel3_txt);
-                // A final copy is needed because selectedDelivery is reassigned above and is used
-                // inside the anonymous callback.
+                // The callback passes on exactly the entry the request was built from.
                 final Delivery_array sentDelivery = selectedDelivery;
                 DialogUtils.showProgressDialog(context);
                 new SendApi(context).mytradesDeliveryEdit(sendBean, new OnResult() {
@@ -288,19 +288,32 @@
                         //現在取得している配送先のID
                         activeDeliveryIdList.add(Integer.parseInt(delivery_array.delivery_id));
                     }
-                    // Runs after every entry: the first time the list is non-empty, the selection
-                    // defaults to position 0, and the selected item is marked checked.
-                    if (checkBoxedAddressArray.size() > 0) {
-                        if(checkedPos == -1) {
-                            checkedPos = 0;
-                        }
-                        checkBoxedAddressArray.get(checkedPos).setChecked(true);
-                        toPaymentButton.setEnabled(true);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("zipCode -->",delivery_array.addr_zip_txt);
                 }
+            }
+            // Resolves the kept delivery id against the displayed entries: the chosen address
+            // stays checked wherever it now appears, and the first entry is used when it is gone.
+            int checkedPos = -1;
+            if(checkedDeliveryId != null){
+                for(int i = 0; i < checkBoxedAddressArray.size(); i++){
+                    if(TextUtils.equals(checkBoxedAddressArray.get(i).getDeliveryId(), checkedDeliveryId)){
+                        checkedPos = i;
+                        break;
+                    }
+                }
+            }
+            if(checkedPos == -1 && !checkBoxedAddressArray.isEmpty()){
+                checkedPos = 0;
+            }
+            if(checkedPos != -1){
+                DeliveryAddressListItemProperty checkedProperty = checkBoxedAddressArray.get(checkedPos);
+                checkedProperty.setChecked(true);
+                checkedDeliveryId = checkedProperty.getDeliveryId();
+                toPaymentButton.setEnabled(true);
+            }else {
+                checkedDeliveryId = null;
             }
             // The adapter gets its listeners and data only when at least one active address
             // exists.
@@ -336,11 +349,14 @@
     }
 
     private OnItemClickListener onRadioClickLister(){
-        // Stores the tapped position in the displayed list and enables the button, since a
-        // selection now exists.
+        // Stores the delivery id of the tapped item, keeps the items' checked marks in line with
+        // it and enables the button, since a selection now exists.
         return pos -> {
             toPaymentButton.setEnabled(true);
-            checkedPos = pos;
+            checkedDeliveryId = checkBoxedAddressArray.get(pos).getDeliveryId();
+            for(int i = 0; i < checkBoxedAddressArray.size(); i++){
+                checkBoxedAddressArray.get(i).setChecked(i == pos);
+            }
         };
     }
 
@@ -372,16 +388,31 @@
         return null;
     }
 
+    /**
+     * Returns the active server entry with the given delivery_id, or null when the id is null or
+     * no active entry has it.
+     */
+    private Delivery_array findActiveDelivery(String deliveryId){
+        if(deliveryId == null || deliveryArray == null){
+            return null;
+        }
+        for (Delivery_array delivery_array : deliveryArray) {
+            if (TextUtils.equals(delivery_array.active_id, "1") && TextUtils.equals(delivery_array.delivery_id, deliveryId)) {
+                return delivery_array;
+            }
+        }
+        return null;
+    }
+
     private OnSendBackFragmentBundleListener onSendBackFragmentBundleListener(){
-        // After a registration, -1 lets the next refresh default the selection to the first item;
-        // any other return sets it to 0 directly. A return from the pay-method screen closes this
-        // screen as well.
+        // After a registration the address just registered becomes the selection, and the next
+        // refresh falls back to the first item if it is not shown; any other return keeps the
+        // current selection. A return from the pay-method screen closes this screen as well.
         return bundle -> {
             if(bundle.getBoolean("addressResistered")){
-                checkedPos = -1;
-            }else {
-                checkedPos = 0;
-            }
+                checkedDeliveryId = registeringDeliveryId;
+            }
+            registeringDeliveryId = null;
             /**NormelioPayMethodFragmentから戻ってきたときは
              * このフラグメントも閉じる
              */
